The training list can only move its timer bar if the owner sets the timer fields and rebinds. Each tick therefore repeats the whole row bind, image request included, to change one progress bar, and moving to the next exercise has the same cost. Let the owner start the timer on a row, advance it and stop it so that only the bars concerned are refreshed, while images and texts are left alone. A row that loses the timer must also lose its bar. Setting the fields and rebinding must keep working for existing screens.

The adapter holds the timer as plain state: `startTime` and `duration` both begin at -1, and `selectedPosition` says which row owns the bar. Assigning any of them does nothing on screen. The header comment says so openly: the owner sets the values and then rebinds. That makes the owner responsible for working out which rows are out of date, and the only tool it is given is an ordinary bind.

An ordinary bind is far more than a timer needs. The chain in `onBindViewHolder` starts with `bindPosition`, then goes through `bindImage` with the shared `imageLoader` and `bindName` before the bar is reached. A timer that advances once a second therefore asks for the same image and sets the same name once a second. The image library probably answers from memory, but it is still a fresh request into the same image view, and with the default item animator an item change without a payload can show as a cross-fade of the row.

Take a row at position 2 with `duration` 30 and `startTime` 10. `bindTimer` makes the bar visible, sets `max` to 30 and `progress` to 20. At the next tick the owner sets `startTime` to 11 and rebinds; the only value that differs is `progress`, now 19. Everything before `bindTimer` in the chain is repeated for nothing. In the new form the owner calls `updateTimer(11)`, the row at 2 gets `max` 30 and `progress` 19 again, and no image or text call is made.

RecyclerView already has the right mechanism for this: a change notification with a payload, and the three-argument `onBindViewHolder` that receives it. I use a private marker object as the payload and override that method. When every payload is the marker, only `bindTimer` runs. In all other cases I call `super`, whose standard behaviour is to forward to the two-argument bind. The base list adapter probably does not override that overload itself, which is worth confirming, but calling `super` respects it if it does.

The payload list may be empty, and that case matters. RecyclerView passes an empty list for a first bind, for a recycled holder and for a change notified without a payload. `all` on an empty list is true, so without an explicit `isNotEmpty` check every fresh row would receive a bar and nothing else. The check sits in front of `all` for that reason, and a test should cover it.

I considered making the setters of `startTime` and `selectedPosition` notify by themselves. It looks neat but is risky for existing screens. An owner that assigns three fields and then rebinds would trigger several notifications with half-updated state, and one that assigns while the list is laying out would now get an exception from RecyclerView. `elapsedTime` also writes through to `startTime`, so its users would be affected as well. Plain fields stay plain, and the refreshing behaviour is something the owner asks for.

Another option is to let the owner find the holder and call `bindTimer` on it directly, since that method is public. That only works while the row is attached, and each screen would have to handle the row that is scrolled away or waiting for layout. A notification leaves that to RecyclerView: a row off screen picks up the current fields when it is next bound, because `bindTimer` reads them from the adapter every time.

So three operations cover the timer's life. `showTimer` takes the position, the start value and the duration, `updateTimer` takes only the new start value, and `hideTimer` sets `startTime` back to -1. Starting on a new row is where owners are most likely to slip today, because two rows are out of date: the one gaining the bar and the one losing it. `showTimer` remembers the previous `selectedPosition` before overwriting it and refreshes both. Moving from row 2 to row 5 with start 0 and duration 45 hides the bar at 2 and shows 45 of 45 at 5.

All fields have to be written before the first notification. The bind itself comes later, during layout, so it would see the final values in any case, but keeping that order means correctness does not depend on timing. When the previous and the new position are equal, one refresh is enough, and the comparison avoids a duplicate.

Positions need a bounds check. Nothing here prevents `selectedPosition` from being -1 or from pointing past a list that has become shorter, and notifying about such a position is wrong. The private helper therefore skips anything outside `trainingList.indices`. Passing -1 to `showTimer` then simply removes the bar from its previous row and shows none. I do not return early from `hideTimer` when `startTime` is already negative, because an owner may have assigned -1 directly and still have a bar on screen that needs clearing.

`bindTimer` now becomes the path that runs on every tick, so I tidy it. It fetches the same progress bar three times and gives `max` and `progress` to rows whose bar it has just hidden. With duration 30 and start 10, a row at position 3 currently ends up `GONE` with 20 of 30 stored in it. Afterwards it is only set to `GONE`; the numbers are written when the row actually owns the timer, with `max` still set before `progress`. Nobody sees a difference, since a bar that becomes visible gets both values in the same call.

Compatibility looks good. One screen constructs the adapter from a list, an image loader, a listener and an exercise index, another keeps it in a `TrainingAdapter` property, and the click dispatcher casts its holder to `TrainingViewHolder`; the constructor and those types are unchanged. Moving the screens over to the new calls is separate work. One limit is worth documenting: if an owner assigns `selectedPosition` directly, the adapter no longer knows which row was drawn last, so that owner must rebind as before. The new calls also must not be made while the list is computing a layout, which is the usual rule for notifications.

Tests should pin down that a bind with the timer payload makes no image request and leaves the name untouched, while an empty payload list binds the whole row. With an adapter observer, moving from 2 to 5 should report exactly those two positions, `updateTimer` only the selected one, and a selected position of -1 none. On the bar itself, 30 and 10 should give 20 of 30, and `hideTimer` should leave it `GONE`. The old route, assigning the fields and rebinding everything, deserves a case too, because existing screens probably still depend on it.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of training items as rows with an image, name, subtitle, level icon and a timer
- * bar. The owner drives the timer by setting startTime, duration and selectedPosition and then
- * rebinding. Only the row at selectedPosition shows the bar, and only when startTime is 0 or more.
+ * bar. The owner drives the timer with showTimer, updateTimer and hideTimer, which refresh only the
+ * bars of the rows concerned. Setting startTime, duration and selectedPosition and then rebinding
+ * works as well, but binds whole rows. Only the row at selectedPosition shows the bar, and only when
+ * startTime is 0 or more.
  * Row clicks all go to one shared listener, which reads the row's adapter position from the tag on
  * the row parent.
  */
@@ -31,10 +33,15 @@
 
     /**
      * A value of -1 means no timer is running; any value of 0 or more makes the selected row's bar
-     * visible.
+     * visible. Assigning it does not refresh any row; updateTimer does both.
      */
     var startTime: Long = -1
+    /**
+     * The full length of the timer, in the same unit as startTime.
+     */
     var duration: Long = -1
+    // Marks a change that concerns the timer bar alone, so the rest of the row is not bound again.
+    private val timerPayload = Any()
     // The name the pro session's player uses for startTime.
     var elapsedTime: Long
         get() = startTime
@@ -48,12 +55,54 @@
         this.selectedPosition = selectedPosition
     }
 
+    /**
+     * Starts the timer on the row at position and takes the bar away from the row that had it.
+     * A position outside the list leaves no row with a bar.
+     *
+     * Like every notification, this must not be called while the list is computing a layout. An
+     * owner that assigns selectedPosition directly has to rebind the previous row itself.
+     */
+    fun showTimer(position: Int, startTime: Long, duration: Long) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        this.startTime = startTime
+        this.duration = duration
+        if (previousPosition != position) {
+            refreshTimerAt(previousPosition)
+        }
+        refreshTimerAt(position)
+    }
+
+    /**
+     * Moves the running timer to a new startTime; the selected row and the duration stay.
+     */
+    fun updateTimer(startTime: Long) {
+        this.startTime = startTime
+        refreshTimerAt(selectedPosition)
+    }
+
+    /**
+     * Stops the timer and hides its bar; the selected row stays selected.
+     */
+    fun hideTimer() {
+        startTime = -1
+        refreshTimerAt(selectedPosition)
+    }
+
+    private fun refreshTimerAt(position: Int) {
+        // The selected position may be -1 or lie past the end of a list that became shorter.
+        if (position in trainingList.indices) {
+            notifyItemChanged(position, timerPayload)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         TrainingViewHolder(parent.inflate(R.layout.list_item_training_video))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TrainingViewHolder) {
             trainingList[position]?.let { item ->
+                // This binds the whole row; timer changes with a payload go to bindTimer alone.
                 holder.bindPosition()
                     .bindImage(item, imageLoader)
                     .bindName(item.name)
@@ -61,6 +110,20 @@
                     .bindLevel(item.isComplete, item.isUnlock)
                     .bindTimer()
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the whole row is needed, as for a new or recycled holder.
+        val isTimerOnly = payloads.isNotEmpty() && payloads.all { it === timerPayload }
+        if (isTimerOnly && holder is TrainingViewHolder) {
+            holder.bindTimer()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -110,22 +173,18 @@
         }
 
         fun bindTimer(): TrainingViewHolder {
+            val isTimerRow = selectedPosition == adapterPosition && startTime >= 0
             cachedView<ProgressBar>(R.id.progressBar).apply {
                 // Rows other than the selected one are set to GONE on rebinding, so a recycled
                 // holder never keeps another row's bar.
-                if (selectedPosition == adapterPosition && startTime >= 0) {
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
+                visibility = if (isTimerRow) View.VISIBLE else View.GONE
+                if (isTimerRow) {
+                    // The bar fills with the remaining time: with duration 30 and startTime 10,
+                    // progress is 20 of 30.
+                    max = duration.toInt()
+                    progress = (duration - startTime.toInt()).toInt()
                 }
             }
-            cachedView<ProgressBar>(R.id.progressBar).max = duration.toInt()
-
-            // The bar fills with the remaining time: with duration 30 and startTime 10, progress
-            // is 20 of 30.
-            cachedView<ProgressBar>(R.id.progressBar).progress =
-                (duration - startTime.toInt()).toInt()
-
             return this
         }
 
